Binding a rewarded card is harder to read than it should be. The null check on the product is repeated for the image URL, the price and the title. The view's context is fetched again and again through a field that only duplicates the view holder's own item view. The click goes through a static helper that ignores one of its arguments.

I want the same cards with simpler binding code. Null products, titles with no matching string resource, the red title background and the click reporting must all behave exactly as they do today.

Today bindReward does every step inline. It hides the label and builds a Coil request against the logo view. It sets the price, turns the title into a string resource id and sets the resolved text. It paints the title background and installs a fresh click listener.

Three of those steps start with the same test, `product != null ? ... : null`: once for the image URL, once for the price and once for the title name. The title step then has its own ternary on `titleName != null` and another on `titleId != 0`.

Every context lookup in the title and background steps goes through `this.root.getContext()`, which appears four times in three lines. The `root` field is assigned from the same `view` that the constructor passes to `super(view)`, so it holds exactly what `itemView` already holds. It is a second name for one object.

The click wiring adds another layer. The anonymous listener calls a private static `dispatchClick(listener, product, view)`, and that method never reads `view`. It only forwards `product` to `onRewardedClick`.

None of this is wrong, but it hides how simple the card really is. A product, possibly null, supplies three values: an image URL, a price and a resource name. The card shows the image, the price and the resolved title, plus a fixed background and a click. I want the code to read that way.

So I read the product once. I declare `imageUrl`, `price` and `titleName` as null and fill all three inside a single `if (product != null)` block. After that block nothing in bindReward needs to think about a null product except the click listener, which passes the product on unchanged.

The price local is typed `CharSequence`, not `String`. The original only handed `getPrice()` straight to `setText`, so all I know is that it fits there. A `CharSequence` local accepts either a `String` or any other char sequence the getter may return.

The image and title steps each become a small private method. The new `loadLogo(String)` keeps the existing Coil calls: it reads `this.binding.logo`, runs the same `checkNotNullExpressionValue`, uses `Coil.imageLoader(ivLogo.getContext())` and enqueues the request. I keep the logo view's own context here instead of switching to the item view's, so the request is built exactly as before.

The other method, `resolveTitle(Context, String)`, is static. It returns null for a null name. Otherwise it calls `getIdentifier(titleName, "string", context.getPackageName())` and returns `context.getString(titleId)` only when the id is not 0. The comment about `getIdentifier` returning 0 moves into that method with the code it explains.

I did consider another option: return early from bindReward when the product is null, after blanking the views. I rejected it because a null product still has to go through every step. Today a null product still sends a Coil request with null data, which clears or replaces whatever image a recycled card showed. It also sets a null price and title, paints the red background and installs a listener that reports null. An early return would have to repeat all of that or drop some of it. Collecting the three values first and running one shared path avoids both problems.

The `root` field goes away, and bindReward takes its context once from `this.itemView.getContext()`. That local feeds `resolveTitle` and the `ContextCompat.getDrawable` call for `R.color.material_red_light`. The anonymous `View.OnClickListener` stays, in the file's style, but calls `listener.onRewardedClick(product)` directly. That lets me delete `dispatchClick`. The product and listener parameters are already `final`, so the inner class can still capture them.

Everything I remove is private to the view holder. The constructor signature, `bindReward`, the listener interface and all adapter methods are untouched. The shop screen creates the adapter with a `RewardedClickListener` and calls `setProducts` and `getProducts`, so nothing it relies on moves. The only new import is `android.content.Context`, which the static title helper needs. `ImageView`, `ImageLoader` and `ImageRequest` are still used inside `loadLogo`.

Two examples show that the behaviour holds. For a null product, the present code computes a null image URL, sets a null price and gets a null `titleName`. That makes `titleId` 0 and the title text null. The background is still set, and a click reports null. In the new code the `if` block is skipped, so all three locals stay null. `loadLogo(null)` sends the same null-data request, `setText(null)` runs for both price and title because `resolveTitle` returns null, and the background and click behave as before.

Now take a product whose title is plain display text such as "Gold pack", with no string resource of that name. Before and after, `getIdentifier` returns 0 and the title text becomes null rather than hitting `getString` with an unknown id. A title that does name a resource resolves to that resource's text in both versions.

The order of visible effects is unchanged: label hidden, image request enqueued, price set, title set, background set, listener installed. Calling the three getters up front does not matter, because they are plain reads on the product.

A test for this should bind a null product and check four things: label gone, null price and title, the red background, and a click that delivers null to the listener. It should bind a product whose title has no matching resource and confirm the title is null. It should also bind one whose title names an existing string and confirm the resolved text. Finally it should rebind a recycled holder to a second product and confirm the click now reports the second one.

@@ -8,6 +8,7 @@
  */
 package app.ui.cards;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,49 +43,61 @@
 
    public static final class RewardedViewHolder extends RecyclerView.ViewHolder {
       private final ProductListItemBinding binding;
-      private final View root;
 
       public RewardedViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
-         this.root = view;
          ProductListItemBinding productListItemBinding = ProductListItemBinding.bind(view);
          Intrinsics.checkNotNullExpressionValue(productListItemBinding, "bind(...)");
          this.binding = productListItemBinding;
       }
 
-      private static final void dispatchClick(RewardedClickListener rewardedClickListener, Product product, View view) {
-         rewardedClickListener.onRewardedClick(product);
+      private void loadLogo(String imageUrl) {
+         ImageView ivLogo = this.binding.logo;
+         Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
+         ImageLoader imageLoader = Coil.imageLoader(ivLogo.getContext());
+         ImageRequest imageRequest = new ImageRequest.Builder(ivLogo.getContext()).data(imageUrl).target(ivLogo).build();
+         imageLoader.enqueue(imageRequest);
+      }
+
+      private static String resolveTitle(Context context, String titleName) {
+         if (titleName == null) {
+            return null;
+         }
+         // getIdentifier returns 0 when no string resource has that name, for example a title that
+         // is already display text. That 0 becomes a null title instead of reaching getString,
+         // which would throw for an unknown id.
+         int titleId = context.getResources().getIdentifier(titleName, "string", context.getPackageName());
+         return titleId != 0 ? context.getString(titleId) : null;
       }
 
       public final void bindReward(final Product product, final RewardedClickListener listener) {
+         Context context = this.itemView.getContext();
          // The label takes no space in any row.
          this.binding.label.setVisibility(View.GONE);
-         ImageView ivLogo = this.binding.logo;
-         Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
-         // A null product yields a null image URL and a null price instead of throwing, unlike
-         // RealMoneyAdapter.
-         String imageUrl = product != null ? product.getImageUrl() : null;
-         ImageLoader imageLoader = Coil.imageLoader(ivLogo.getContext());
-         ImageRequest imageRequest = new ImageRequest.Builder(ivLogo.getContext()).data(imageUrl).target(ivLogo).build();
-         imageLoader.enqueue(imageRequest);
-         this.binding.price.setText(product != null ? product.getPrice() : null);
-         // The product title holds the name of a string resource
-         String titleName = product != null ? product.getTitle() : null;
-         // getIdentifier returns 0 when no string resource has that name, for example a title that
-         // is already display text. That 0 becomes a null title instead of reaching getString,
-         // which would throw for an unknown id.
-         int titleId = titleName != null ? this.root.getContext().getResources().getIdentifier(titleName, "string", this.root.getContext().getPackageName()) : 0;
-         this.binding.productTitle.setText(titleId != 0 ? this.root.getContext().getString(titleId) : null);
+         // A null product yields a null image URL, a null price and a null title instead of
+         // throwing, unlike RealMoneyAdapter.
+         String imageUrl = null;
+         CharSequence price = null;
+         String titleName = null;
+         if (product != null) {
+            imageUrl = product.getImageUrl();
+            price = product.getPrice();
+            // The product title holds the name of a string resource
+            titleName = product.getTitle();
+         }
+         loadLogo(imageUrl);
+         this.binding.price.setText(price);
+         this.binding.productTitle.setText(resolveTitle(context, titleName));
          // Set on every bind, so every rewarded card gets the same title background whatever its
          // product.
-         this.binding.productTitle.setBackground(ContextCompat.getDrawable(this.root.getContext(), R.color.material_red_light));
+         this.binding.productTitle.setBackground(ContextCompat.getDrawable(context, R.color.material_red_light));
          // Replaced on every bind so that a recycled card reports the product it now shows;
          // product may be null here.
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               RewardedAdapter.RewardedViewHolder.dispatchClick(listener, product, view);
+               listener.onRewardedClick(product);
             }
          });
       }
